The pay-in/pay-out list always stops at the top edge of the bottom inset, so on an edge-to-edge screen an empty strip stays behind the navigation bar while the items are cut off above it. Callers should be able to let the items scroll through that strip, with the last item still able to come to rest above it. Screens that do not ask for this must look as they do today, and the loading state is unaffected.

The list takes all four insets from one modifier, `.padding(paddings)`, which sits before `nestedScroll`. That shrinks the list's own bounds, and a lazy list clips its items vertically at those bounds. Nothing passes a content padding, so the bottom inset can never be part of the scrollable area. With a transparent navigation bar, the strip behind it therefore shows only the background, even when more items are waiting below.

What is missing is a way to treat the bottom inset differently from the other three. The top has to remain an outer padding, because otherwise items would be drawn under the app bar. The start and end insets should also keep constraining the list as they do now. Only the bottom moves into the `contentPadding` of `LazyColumn`, which reserves space after the last item but lets items be drawn there during scrolling. Moving the whole `paddings` value into `contentPadding` would be shorter, but it would change the top edge as well, and nobody needs that for this purpose.

I make this a second parameter of `invoke`, `scrollBehindBottomInset`, with a default of `false`. It describes how `paddings` is to be used, so it belongs next to that argument. The constructor is a worse place: its last parameter, `onAmountExplainerClicked`, is a function type, and a Boolean after it would break any caller that passes that callback as a trailing lambda. Calls such as `content(paddings)` keep compiling and get the present layout.

Take a space 800 dp high, with a top inset of 64 dp, a bottom inset of 48 dp and enough items to scroll. Under the present lines the list occupies 64 to 752 dp, and an item crossing 752 dp is cut there. With the flag set, the list occupies 64 to 800 dp with 48 dp of bottom content padding: items remain visible down to 800 dp, and at the end of the scroll the last item's lower edge rests at 752 dp. With the flag left at `false`, the modifier receives `paddings` itself and the content padding is 0 dp, so the result is again 64 to 752 dp. If the bottom inset is 0 dp, both modes give the same layout.

The start and end insets depend on the layout direction, so I resolve them with `LocalLayoutDirection.current`; that way, unequal side insets stay on the correct side in right-to-left layouts. The comment above the list says that it sits inside the given insets, which holds only for the default mode afterwards, so it has to be reworded. A test should pin down the list's bounds in both modes, the last item's resting position with the flag set, and a right-to-left case with different start and end insets. The nested scroll connection and `listState` stay attached as they are, so the app bar still receives the scroll deltas.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import com.talneto.android.designsystem.theme.TGColorScheme
 import com.talneto.android.designsystem.theme.TGTypography
 import com.talneto.android.features.payinpayout.PayInPayOutViewState
@@ -49,8 +53,15 @@
     private val onAmountExplainerClicked: (PayInPayOutOptionViewItem) -> Unit,
 ) {
 
+    /**
+     * With scrollBehindBottomInset set, list items are drawn through the bottom inset while
+     * scrolling, and the last item can still be scrolled clear of it. Only the list reads the flag.
+     */
     @Composable
-    operator fun invoke(paddings: PaddingValues) {
+    operator fun invoke(
+        paddings: PaddingValues,
+        scrollBehindBottomInset: Boolean = false,
+    ) {
         // Loading and content are exclusive: while progress is visible the list is not composed at
         // all. Because listState comes from the caller, the list can resume at its previous
         // position when it returns, as long as the caller keeps the same state.
@@ -68,15 +79,31 @@
                 )
             }
         } else {
-            // padding comes before nestedScroll, so the list sits inside the given insets while
+            // The bottom inset either shrinks the list like the other insets, or becomes content
+            // padding, so that items scroll through it.
+            val layoutDirection = LocalLayoutDirection.current
+            val outerPaddings = if (scrollBehindBottomInset) {
+                PaddingValues(
+                    start = paddings.calculateStartPadding(layoutDirection),
+                    top = paddings.calculateTopPadding(),
+                    end = paddings.calculateEndPadding(layoutDirection),
+                )
+            } else {
+                paddings
+            }
+            val bottomContentPadding =
+                if (scrollBehindBottomInset) paddings.calculateBottomPadding() else 0.dp
+
+            // padding comes before nestedScroll, so the list sits inside the outer paddings while
             // its scroll deltas drive the app bar's collapse and expansion. The content builder
             // receives its arguments by position, so their order must match
             // PayInPayOutLazyContent's constructor.
             LazyColumn(
                 modifier = Modifier
-                    .padding(paddings)
+                    .padding(outerPaddings)
                     .nestedScroll(scrollBehavior.nestedScrollConnection),
                 state = listState,
+                contentPadding = PaddingValues(bottom = bottomContentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = PayInPayOutLazyContent(
                     viewState,
